When an automatic wallpaper change fails partway, the receiver can get stuck and the failure is never recorded. If the local image database or the server request throws after a change has been marked as loading, every later Wi-Fi/server change is silently skipped. If the local folder rotation throws on its background thread, the "rotation running" state is never reset, so no further local rotations start. Several steps also swallow their exceptions without a trace. Failures should be reported through the app's existing error reporter, and the receiver should always be left able to try again.

The type 1 path sets receiver.loading to true before it picks a source. Nothing in this task sets it back; that is left to the failure handling of whatever the request or loadNextWallpaper eventually does. The guard a few lines earlier, !receiver.loading, makes every type 1 run a no-op while the flag is set. Any exception thrown between setting loading and handing work off therefore leaves the receiver permanently busy. Three calls in that stretch can realistically throw. The first is receiver.imageSource.countAllImages(), which sits directly in the if condition. The second is the random id queries against the DAO. The third is the server request, meaning api.fetchImages or fetchImagesExcluding and then pendingJob.j(...). pendingJob being null after the fetch would also throw, as an NPE on the .j call.

The type 0 path has the same shape with a different flag. It sets receiver.fallbackMode to true under the receiver's lock and starts a thread running type 2. Its own comment says the flag is cleared at the end of the default branch. That only holds when the branch finishes normally. Anything in the rotation that throws outside the branch's inner try (a failure while rescanning images, for example) escapes run(). On a plain Android thread that typically takes the process down, and if it does not, fallbackMode stays true forever. In that case type 0 never starts another rotation. If Thread.start itself fails, for instance because no native thread can be created, the flag is likewise left set with nothing running.

The default branch also has three catch blocks that throw information away: the media scan, the .nomedia deletions, and the main load-and-prepare block. The first two have empty bodies. The third recycles the bitmap but records nothing. The file already has a reporting call for caught exceptions, x8.c_2.a().b(e), used when building the scan path list. I will route every new report through exactly that call, the same way, rather than introduce logging or a new reporter.

For type 0 I considered wrapping the whole default branch in try/finally. That would mean re-indenting nearly two hundred lines. It would also only protect runs that go through that branch. The branch is in practice reached through the thread that type 0 starts, since the receiver builds its tasks with types 0 and 1 only. So the better place is the thread itself. I will wrap the type 2 task in a small Runnable. It runs the task, reports any RuntimeException through the reporter instead of letting it kill the process, and clears fallbackMode in a finally block under synchronized (receiver). That is the same lock type 0 takes when it reads the flag. The existing clear at the end of the default branch stays and becomes redundant but harmless. For Thread.start I use a started flag with finally rather than a catch. If start throws, fallbackMode is cleared and the original error still propagates unchanged. I have to correct the type 0 comments, which currently promise that the default branch clears the flag.

For the local database count I pull countAllImages() out of the condition into a long, wrapped in its own try. A long accepts the result whether the DAO returns int or long. On failure the exception is reported and the count is treated as 0. That makes the existing imageSource != null && count > 500 test fall through to the server branch. It is the same choice the code already makes when there is no database at all, so a broken local store degrades to server images instead of blocking.

The id queries get their own try. If one throws, query has not been reassigned, because the exception fires before the assignment completes. It therefore still equals wallpaperName, which was just copied from it. So the only state to repair is loading. The catch reports the exception, sets loading back to false and returns. loadNextWallpaper is not called with a stale pick. I return rather than fall through to the server request because the DAO has already claimed to hold more than 500 rows. A transient query failure does not mean the server should now be hit on every run.

The server request gets one try covering both fetch variants, a check for a null pendingJob, and the .j(...) call. A null service from EventNameEncoder also lands here, as an NPE on the fetch call, so it needs no separate check. A null job becomes an IllegalStateException whose message names the category, so the report says what was asked for. The catch reports, drops pendingJob and clears loading. The cancellation of the previous job, just above, stays where it is, outside the new try.

One example with the current lines: key1564 on, Wi-Fi fine, a database present, and countAllImages() throwing. The exception leaves run() with loading true. The next retryTask run fails the !receiver.loading guard and does nothing, and so does every run after it. With the new lines the count failure is reported, localCount is 0, and the server branch runs. If the request is created and dispatched, loading stays true exactly as it does today, and the callback path is responsible for it from there.

A second example: the rotation thread throws a RuntimeException before reaching its final fallbackMode = false. Today the thread dies with the exception and fallbackMode remains true. Every later changeTask run then sees the flag and starts nothing. With the wrapper the exception goes to the reporter, the finally block clears fallbackMode under the lock, and the next changeTask run starts a fresh rotation.

The three silent catches change only in what they record. The scan failure and the .nomedia failure are now reported, and their comments are corrected from "swallowed" and "silently skips" to say the error is reported. The control flow after them stays the same: the deletions after the failing one are still skipped, and the rotation still continues. The main load catch gains the report call ahead of its existing recycle-and-drop logic. Its comment gains the same note. The completion path below it still runs as before.

Some edge cases. A report call that itself throws inside one of these catches would now propagate. That is already true of the existing scan-path catch, and I follow the established pattern rather than guard the reporter. The type 0 wrapper catches RuntimeException only, not Error, so out-of-memory during bitmap work still surfaces as before. The finally block still clears the flag in that case. Clearing fallbackMode in the wrapper's finally after the branch has already cleared it is idempotent.

Nothing a caller relies on changes. The constructor, the public type and receiver fields, and the meaning of types 0 and 1 stay the same. So do the order of retryHandler and mainHandler posts and the stored preference values. The no-network path in type 1 is untouched; it still returns without touching loading or pendingJob, as its comment says. I add no imports: the Runnable is an anonymous class, and IllegalStateException is in java.lang.

A test should pin down several things. With a DAO whose countAllImages throws, a type 1 run should issue a server request, and loading should be false if that request is made to fail as well. With a DAO whose random query throws, loading should be false afterwards, query unchanged, and loadNextWallpaper not called. With a fetch returning null, pendingJob should be null, loading false, and the reporter should receive a message naming the category. For type 0, a rotation that throws must leave fallbackMode false once the thread finishes, and a second type 0 run must start a new thread.

@@ -56,13 +56,39 @@
                 // Starts the local rotation on a new thread unless one is already running.
                 synchronized (receiver) {
                     if (!receiver.fallbackMode) {
-                        // fallbackMode is set here before the thread starts and cleared at the end
-                        // of the default branch, so this check keeps a second rotation from
+                        // fallbackMode is set here before the thread starts and cleared when the
+                        // rotation thread ends, so this check keeps a second rotation from
                         // starting on top of one.
                         receiver.fallbackMode = true;
-                        // The new thread runs the default branch, which clears fallbackMode when
-                        // it finishes.
-                        new Thread(new WallpaperChangeTask(receiver, 2)).start();
+                        final WallpaperChangeTask rotation = new WallpaperChangeTask(receiver, 2);
+                        // The new thread runs the default branch. A failure there is reported
+                        // instead of ending the process, and fallbackMode is cleared however the
+                        // branch ends, so a failed rotation does not block every later one.
+                        Thread worker = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    rotation.run();
+                                } catch (RuntimeException e) {
+                                    x8.c_2.a().b(e);
+                                } finally {
+                                    synchronized (receiver) {
+                                        receiver.fallbackMode = false;
+                                    }
+                                }
+                            }
+                        });
+                        boolean started = false;
+                        try {
+                            worker.start();
+                            started = true;
+                        } finally {
+                            // If the thread cannot be started no rotation runs, so the flag is
+                            // cleared here before the error propagates.
+                            if (!started) {
+                                receiver.fallbackMode = false;
+                            }
+                        }
                     }
                 }
                 break;
@@ -145,24 +171,44 @@
                         // Remember the previous id so the next pick can exclude it
                         receiver.wallpaperName = receiver.query;
 
+                        // A failing count is reported and treated as an empty database, so the
+                        // server is asked instead.
+                        long localCount = 0;
+                        if (receiver.imageSource != null) {
+                            try {
+                                localCount = receiver.imageSource.countAllImages();
+                            } catch (Exception e) {
+                                x8.c_2.a().b(e);
+                                localCount = 0;
+                            }
+                        }
+
                         // If the local DB has > 500 wallpapers, serve from local cache
-                        if (receiver.imageSource != null && receiver.imageSource.countAllImages() > 500) {
+                        if (receiver.imageSource != null && localCount > 500) {
                             String lastQuery = receiver.wallpaperName;
-                            // A null or empty previous id uses the plain random queries without
-                            // exclusion.
-                            if (lastQuery != null && !lastQuery.isEmpty()) {
-                                // Exclude the previously shown image
-                                if (categoryId.equals("0")) {
-                                    receiver.query = receiver.imageSource.randomFlaggedImageIdExcluding(receiver.wallpaperName);
+                            try {
+                                // A null or empty previous id uses the plain random queries without
+                                // exclusion.
+                                if (lastQuery != null && !lastQuery.isEmpty()) {
+                                    // Exclude the previously shown image
+                                    if (categoryId.equals("0")) {
+                                        receiver.query = receiver.imageSource.randomFlaggedImageIdExcluding(receiver.wallpaperName);
+                                    } else {
+                                        receiver.query = receiver.imageSource.randomImageIdExcluding(
+                                                categoryId.concat("_*"), receiver.wallpaperName);
+                                    }
+                                } else if (categoryId.equals("0")) {
+                                    receiver.query = receiver.imageSource.randomFlaggedImageId();
                                 } else {
-                                    receiver.query = receiver.imageSource.randomImageIdExcluding(
-                                            categoryId.concat("_*"), receiver.wallpaperName);
-                                }
-                            } else if (categoryId.equals("0")) {
-                                receiver.query = receiver.imageSource.randomFlaggedImageId();
-                            } else {
-                                receiver.query = receiver.imageSource.randomImageIdMatching(
-                                        categoryId.concat("_*"));
+                                    receiver.query = receiver.imageSource.randomImageIdMatching(
+                                            categoryId.concat("_*"));
+                                }
+                            } catch (Exception e) {
+                                // The pick failed before query was reassigned, so only loading
+                                // needs releasing for the next type 1 run to proceed.
+                                x8.c_2.a().b(e);
+                                receiver.loading = false;
+                                return;
                             }
                             // loadNextWallpaper is called only after query holds the new pick.
                             receiver.loadNextWallpaper();
@@ -182,24 +228,37 @@
                             }
 
                             String lastQuery = receiver.wallpaperName;
-                            // query still equals wallpaperName here, so the previous image id is
-                            // the one sent to be excluded.
-                            if (lastQuery != null && !lastQuery.isEmpty()) {
-                                receiver.pendingJob = api.fetchImagesExcluding(
-                                        WallpaperUtils.decodeCodes(AWCSettingsFragment.pixelSizes),
-                                        categoryId,
-                                        receiver.query);
-                            } else {
-                                // With no previous id the request carries only the size codes and
-                                // the category.
-                                receiver.pendingJob = api.fetchImages(
-                                        WallpaperUtils.decodeCodes(AWCSettingsFragment.pixelSizes),
-                                        categoryId);
-                            }
-
-                            // The chosen categoryId goes along with the receiver into the
-                            // FutureCallbackDispatcher given to the job.
-                            receiver.pendingJob.j(new FutureCallbackDispatcher(1, receiver, categoryId));
+                            try {
+                                // query still equals wallpaperName here, so the previous image id is
+                                // the one sent to be excluded.
+                                if (lastQuery != null && !lastQuery.isEmpty()) {
+                                    receiver.pendingJob = api.fetchImagesExcluding(
+                                            WallpaperUtils.decodeCodes(AWCSettingsFragment.pixelSizes),
+                                            categoryId,
+                                            receiver.query);
+                                } else {
+                                    // With no previous id the request carries only the size codes and
+                                    // the category.
+                                    receiver.pendingJob = api.fetchImages(
+                                            WallpaperUtils.decodeCodes(AWCSettingsFragment.pixelSizes),
+                                            categoryId);
+                                }
+                                if (receiver.pendingJob == null) {
+                                    throw new IllegalStateException(
+                                            "Wallpaper change: no request created for category " + categoryId);
+                                }
+
+                                // The chosen categoryId goes along with the receiver into the
+                                // FutureCallbackDispatcher given to the job.
+                                receiver.pendingJob.j(new FutureCallbackDispatcher(1, receiver, categoryId));
+                            } catch (Exception e) {
+                                // A request that cannot be created or started is reported and
+                                // dropped, and loading is released so later type 1 runs are not
+                                // skipped.
+                                x8.c_2.a().b(e);
+                                receiver.pendingJob = null;
+                                receiver.loading = false;
+                            }
                         }
                     }
                 }
@@ -275,18 +334,19 @@
                         }
                         if (scanPaths != null && Build.VERSION.SDK_INT >= 29) {
                             try {
-                                // Errors from the scan are swallowed, and the null callback means
-                                // no completion is reported.
+                                // Errors from starting the scan are reported without stopping the
+                                // rotation, and the null callback means no completion is reported.
                                 MediaScannerConnection.scanFile(receiver.context, scanPaths,
                                         new String[]{"Image/jpg", "image/jpeg", "image/png"}, null);
                             } catch (Exception e) {
+                                x8.c_2.a().b(e);
                             }
                         }
                     }
 
                     // Remove .nomedia files that would hide the images from the scanner.
                     try {
-                        // An exception at any delete silently skips the deletions after it.
+                        // An exception at any delete is reported and skips the deletions after it.
                         File picturesNoMedia = new File(Environment.getExternalStorageDirectory(), "Pictures/.nomedia");
                         if (picturesNoMedia.exists()) {
                             picturesNoMedia.delete();
@@ -301,6 +361,7 @@
                             rootNoMedia.delete();
                         }
                     } catch (Exception e) {
+                        x8.c_2.a().b(e);
                     }
 
                     SharedPreferences.Editor editor = receiver.prefs.edit();
@@ -373,8 +434,9 @@
                         }
 
                     } catch (Exception e) {
-                        // On any failure the bitmap is recycled and dropped, so the completion
-                        // path below runs instead of applyWallpaper.
+                        // Any failure is reported, and the bitmap is recycled and dropped, so the
+                        // completion path below runs instead of applyWallpaper.
+                        x8.c_2.a().b(e);
                         if (receiver.wallpaperBitmap != null && !receiver.wallpaperBitmap.isRecycled()) {
                             receiver.wallpaperBitmap.recycle();
                         }
